Every read, write and remove method in the payment preferences helper repeats the same three-line block that opens the private "payment" file on first use and caches the handle. The block is copied nine times, and one copy is already formatted differently from the rest. This makes the class tedious to extend and easy to get wrong: a new typed accessor could copy the block with a different file name or mode. The lazy-open logic should live in exactly one place. Every public method should keep its current behaviour, signature and use of apply().

Each public method in PrefsStore starts with the same guard. If the static prefs field is null, it calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and stores the result. Then it does its one real operation on prefs. That is nine copies of one rule: open "payment" privately on first use, then reuse the cached handle no matter which Context arrives later. The operations themselves are all one-liners, so in every method the guard is three quarters of the body.

The duplication has already drifted slightly. putInt writes its guard as "if(prefs == null) {", without the space every other copy has. That is only cosmetic. It does show what happens to copied blocks, though. The risk is that someone adding a putLong or getFloat copies a guard and changes the file name or mode by accident. The class comment promises that every key shares one file. Right now that promise depends on all nine copies staying identical.

The fix is a single private static accessor, getPrefs(context), that holds the guard and returns the cached handle. Each public method then becomes one line that calls getPrefs(context) and chains its operation: edit().putX(...).apply() for the writers and remove, and getX(key, default) for the readers. The prefs field, prefsName and all public signatures stay as they are. The uses in tests, which put a string, an int, a boolean and a string set, read the last three back and then remove "card", compile and behave exactly as before.

I considered alternatives. The first was opening the file eagerly in a static initializer, which would drop the null check entirely. That cannot work, because there is no Context at class-load time; the design depends on the caller supplying one. The second was a helper that returns an Editor, for the write paths. That would save little more, since each writer would still call apply() itself. It would also split the accessor logic across two helpers for no gain. A single accessor covers both readers and writers, so it stays the only place that touches the field.

One detail matters for compatibility. Today, once prefs is set, a later call never dereferences its context argument. A caller could even pass null after the first call and nothing would fail. The new accessor keeps that, because it uses context only inside the null branch, exactly as the copied blocks did. The Javadoc on the prefs field, saying that the Context passed to any later call is not used, stays true and needs no change.

Concurrency also stays as it is. The unsynchronised check-then-assign can race today if two threads hit a cold class. In that case both would obtain a SharedPreferences for the same name, which the platform caches per name anyway, so they would end up with the same instance. Moving the check into one method neither fixes nor worsens this. Making it thread-safe is a separate concern, and I am deliberately not folding it in.

The comments need a small adjustment. The note in putStringSet explains that apply() makes the value visible at once and writes in the background, and that the other put methods and remove work the same way. That remains accurate, so I keep it where it is, directly above the one remaining line. The note on getInt about ClassCastException for a mismatched type also stays true, because the read is still a plain prefs getInt call. The new accessor gets a short Javadoc saying that it opens the payment file from the given Context on first use and returns the cached handle afterwards.

Here is a concrete run. On a fresh class, putInt(context, "times", 2) followed by getInt(context, "times", 0) gives 2 under the current lines. The first call opens "payment" inside putInt's own guard, and the second skips its guard. Under the new lines, putInt calls getPrefs(context), which opens the file and stores it. getInt then calls getPrefs(context) again, finds the field set and returns it, and the result is still 2. A second case is calling getString(contextA, "card", null) first and then remove(contextB, "card"). In both versions the file is opened from contextA, and contextB is ignored, so the removal lands in that same file.

For tests, the round trips already in use cover every public method. One worthwhile addition would call a getter before any setter, for example getBoolean on an untouched key returning its default. That pins down that the lazy open works when a read path comes first, not only a write. A second check would confirm that a value written through one Context can be read back through a different Context object. That asserts the single-file caching the class comment promises, now that it depends on one accessor.

Nothing outside this class has to change. The public API is untouched, the stored keys, file name and mode are identical, and no saved data is affected. The class simply shrinks to one guarded accessor plus nine one-line delegations.

@@ -18,28 +18,29 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putStringSet(final Context context, final String key, final Set<String> valueSet) {
+    /**
+     * Returns the cached handle, opening the payment file from the given Context on first use.
+     */
+    private static SharedPreferences getPrefs(final Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    public static void putStringSet(final Context context, final String key, final Set<String> valueSet) {
         // apply() makes the new value visible to later reads at once and writes to disk in the
         // background without reporting failure; the other put methods and remove work the same
         // way.
-        prefs.edit().putStringSet(key, valueSet).apply();
+        getPrefs(context).edit().putStringSet(key, valueSet).apply();
     }
 
     public static Set<String> getStringSet(final Context context, final String key, final Set<String> defVal) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getStringSet(key, defVal);
+        return getPrefs(context).getStringSet(key, defVal);
     }
 
     public static void putInt(final Context context, final String key, final int value) {
-        if(prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key,value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -47,44 +48,26 @@
      * SharedPreferences throw ClassCastException rather than return the default.
      */
     public static int getInt(final Context context, final String key, final int defaultVal) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultVal);
+        return getPrefs(context).getInt(key, defaultVal);
     }
 
     public static void putBoolean(final Context context, final String key, final boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(final Context context, final String key, final boolean defaultVal) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultVal);
+        return getPrefs(context).getBoolean(key, defaultVal);
     }
 
     public static void putString(final Context context, final String key, final String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(final Context context, final String key, final String defaultVal) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultVal);
+        return getPrefs(context).getString(key, defaultVal);
     }
 
     public static void remove(final Context context, final String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).apply();
+        getPrefs(context).edit().remove(key).apply();
     }
 }
